The engineer's cap armor only exists as a helmet, yet the class already reserves holders for a chestplate, leggings and boots under the tier3 engineers_cap_armor IDs. Nothing is registered under those IDs, so the three fields stay null for the whole game. The durability and defense tables also carry values for those slots that nothing uses. Please make the matching chest, legs and feet pieces real items that show up in the Artifacts tab beside the cap and render with the same armor texture scheme. The cap itself, including its Cycler pistol tooltip, must behave exactly as it does now.

Right now initElements builds one IArmorMaterial and registers one ArmorItem from it, in EquipmentSlotType.HEAD, under "engineers_cap_armor_helmet". The class also declares three more @ObjectHolder fields: body for "tier3:engineers_cap_armor_chestplate", legs for "tier3:engineers_cap_armor_leggings" and boots for "tier3:engineers_cap_armor_boots". Forge fills an object holder only when something is registered under that ID, and nothing is. Those three fields are therefore null forever. Any code that reached for them would get a null Item instead of a piece of armor.

The material is already written for a full set. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(), and the comment on the defense table reads values at indices 0 and 3. A single head item only ever reads one entry of each table. The other three entries of the durability table {13, 15, 16, 11} and the defense table {2, 6, 5, 10} are effectively dead. The texture override points the same way. It picks "leather__layer_2.png" for EquipmentSlotType.LEGS and layer 1 for everything else, which is exactly the rule a full set needs, but today it only ever runs for the cap. So the gap is the missing items. The data needed for them is already in place.

My plan is to register three more ArmorItem instances from the same armormaterial, in CHEST, LEGS and FEET, each in Tier3ArtifactsItemGroup.tab. Their registry names will exactly match the holder IDs minus the namespace: "engineers_cap_armor_chestplate", "engineers_cap_armor_leggings" and "engineers_cap_armor_boots". Matching the existing holder IDs is the whole point. Once registration runs, Forge injects body, legs and boots with no change to the field declarations. Any name other than these would leave the holders null and create orphan IDs besides.

The first alternative I set aside is creating a second material object per piece. The supplier lambdas can all capture the one armormaterial local, just as the helmet supplier does now, and the per-slot arrays already give each piece its own durability and defense. A second material would only duplicate the table definitions and let them drift apart.

The second alternative is to copy the helmet's anonymous subclass three times, tooltip included. I reject that. The tooltip line "Improved accuracy with Cycler pistol" describes a bonus that the Cycler pistol procedures grant by comparing the worn item against EngineersCapArmorItem.helmet only. A chestplate or boots saying the same thing would be false. The new pieces therefore get no tooltip override and keep the plain ArmorItem tooltip.

Each new piece still needs the texture override, because the material name "engineers_cap_armor" would otherwise steer rendering to a different default path. Writing the string concatenation four times is the kind of duplication that goes out of sync. I move it into one private static method on the outer class, armorTexture(EquipmentSlotType slot), holding the exact expression the helmet uses today. All four getArmorTexture overrides return armorTexture(slot). For the cap nothing observable changes. It renders in HEAD, which is not LEGS, so it still gets "tier3:textures/models/armor/leather__layer_1.png".

Here are two worked examples. The slot indices are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. For the new boots, func_200896_a reads index 0 and gives 13 * 82 * 10 = 10660, func_200902_b gives 2, and the texture path ends in layer_1.png. For the new leggings, the durability is 15 * 820 = 12300, the defense is 6, and the path ends in layer_2.png, because the slot equals EquipmentSlotType.LEGS. Under the present code neither item exists: ForgeRegistries.ITEMS has no entry for either ID, and legs and boots are null. The cap keeps whatever the HEAD index selects, the same as before, because its material and slot are untouched.

The helmet has to stay byte-for-byte equivalent in behaviour. The ItemStack the Artifacts tab uses for its icon, the identity comparisons in the two Cycler pistol procedures, and the tests all rely on EngineersCapArmorItem.helmet being the item registered as "tier3:engineers_cap_armor_helmet" and sitting in the Artifacts tab. Its registration call, slot, properties and tooltip stay as they are. Only the body of its getArmorTexture changes, to delegate to the helper. The helmet is also still the first entry added to elements.items, so its relative order is kept and the new pieces follow it in the tab.

Several comments go stale with this. The file header says the class "registers one head-slot ArmorItem" and that the material is "captured by the item supplier". Both become false, so I rewrite the header to describe the full set, to say that only the cap carries a tooltip, and to say the material is shared by every supplier. The note above the holders says each one is null before registration. That is still true, and I add that all four IDs are now registered, so none stays null after loading. The comment above elements.items.add talks about "the supplier" and the HEAD slot. I reword it to cover all four suppliers and to say that each piece sits in its own slot in the same tab. The comment inside the helmet's texture override explains the LEGS rule; that explanation moves onto the shared helper, and the helmet keeps a short note that it always lands on layer 1.

Some edge cases need checking. ArmorItem rejects nothing about these slots. setRegistryName returns the item itself, which is how the helmet line already feeds elements.items. The armor texture files probably already exist, since the leather layer naming with layer_2 only for LEGS is established by the current code. That should still be confirmed in the resources, otherwise the legs would render with a missing texture. Language entries and item models for the three new IDs will probably also be needed in the resource files; those are outside this class.

A test should pin down the following. ForgeRegistries.ITEMS.getValue for each of the three new IDs returns the same object as body, legs and boots respectively. Each of those reports Tier3ArtifactsItemGroup.tab from func_77640_w(). The cap assertions keep passing unchanged. A direct check that legs.getArmorTexture with EquipmentSlotType.LEGS yields the layer_2 path, and that boots yields the layer_1 path, would guard the shared helper. Another check can confirm that the new pieces add no Cycler pistol tooltip line.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers one head-slot ArmorItem made from it. The item has a
- * tooltip line and a custom texture path. Durability, defense and the other material values come
- * from per-slot arrays indexed by slot.func_188454_b(). The material object is created once in
- * initElements and captured by the item supplier, and Forge later injects the registered items
- * into the static holder fields.
+ * Defines an armor material and registers a full set of ArmorItems made from it: the head-slot
+ * cap plus matching chest, legs and feet pieces. Only the cap has a tooltip line, and every piece
+ * uses the same custom texture path scheme. Durability, defense and the other material values
+ * come from per-slot arrays indexed by slot.func_188454_b(). The material object is created once
+ * in initElements and captured by every item supplier, and Forge later injects the registered
+ * items into the static holder fields.
  */
 package net.mcreator.tier.item;
 
@@ -33,6 +34,7 @@
 public class EngineersCapArmorItem extends Tier3ModElements.ModElement {
 	/**
 	 * Forge injects each holder by its ID after registration, and each one is null before that.
+	 * All four IDs are registered in initElements, so none of them stays null once loading is done.
 	 */
 	@ObjectHolder("tier3:engineers_cap_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,14 @@
 
 	public EngineersCapArmorItem(Tier3ModElements instance) {
 		super(instance, 601);
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. Picks layer 2 only for the LEGS slot and
+	 * layer 1 for every other slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "tier3:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,8 +95,8 @@
 				return 4f;
 			}
 		};
-		// The single material instance is shared by the supplier. The item is placed in the HEAD
-		// slot and the artifacts tab.
+		// The single material instance is shared by all four suppliers. Each piece is placed in its
+		// own slot and in the artifacts tab, with the cap registered first.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -95,10 +105,29 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for every other slot, so this
-				// head item always gets the "leather__layer_1.png" path.
-				return "tier3:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This head item is never in the LEGS slot, so it always gets the
+				// "leather__layer_1.png" path.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("engineers_cap_armor_helmet"));
+		// The remaining pieces carry no tooltip: the Cycler pistol bonus is granted by the cap only.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("engineers_cap_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("engineers_cap_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("engineers_cap_armor_boots"));
 	}
 }
